The shortcut panel is built once, when the fragment creates its view, and never again. The lock screen probably stays alive across many drawer openings, so anything decided at build time goes stale. The clearest case is the invite shortcut, whose target depends on the FRIEND_EVENT preference at the moment of building. The tapped intents are also changed in place and reused on every later open.

Each time the drawer opens with the panel shown, it should present a freshly built set of shortcuts. The grid must not pick up duplicate spacing, and the shortcut order must stay the same.

Today initMenu does everything in one pass. It calls makeMenuList and creates two DrawerShortcutListAdapter instances, mode 0 for the horizontal strip and mode 1 for the grid. It fills them, with the grid copy padded by makeGridList. It then sets a LinearLayoutManager on rv_menu_list and a three-column GridLayoutManager plus a GridBasicDecoration on rv_menu_grid_list, attaches the adapters and notifies them. Both adapters are local variables, so once initMenu returns, nothing in the fragment can reach them to hand them a new list.

openDrawer is the hook the hosting drawer calls when it opens. It only reads DalriTixApp.token and switches cl_parent between VISIBLE and GONE. It never touches the shortcuts. Whatever makeMenuList produced when the view was built is what the user sees on every later opening.

That matters because makeMenuList is not a pure constant. getFriendInviteActivity reads SSP.getBoolean("FRIEND_EVENT", false) at build time and picks FriendInviteActivity or ViralActivity from it. The lock screen activity probably lives for a long time and the drawer opens many times during that life. If the preference flips in between, for example because an event starts, the invite shortcut keeps pointing at the old target until the view is recreated.

Here is a concrete case. FRIEND_EVENT is false when the view is built, and later becomes true. Under the present lines, a tap on the invite shortcut after the next openDrawer still opens ViralActivity and logs lock_drawer_shortcut_viral for the lock drawer input type. Under the new lines, that openDrawer rebuilds the list, and the same tap opens FriendInviteActivity. It logs the identical event lock_drawer_shortcut_viral, because both targets carry the viral tag. The analytics stream does not change shape, only the destination does.

There is a second, quieter reason. onClickShortcut writes into the intent it receives, putting IS_OPENED_DRAWER on every path that starts an activity, and on the webtoon path also url, title and isWebToonWebView once the user code arrives. That intent is the very object stored in the DrawerShortcut held by both adapters. After the first tap, the stored intent carries extras that were never part of its definition, and every later tap reuses it. Rebuilding on open gives each opening intents exactly as the get...Activity builders define them.

The obvious first idea is to call initMenu again from openDrawer. That is wrong. Each call would add another GridBasicDecoration to rv_menu_grid_list, because addItemDecoration appends rather than replaces, so the grid spacing would grow with every opening. It would also throw away and recreate both adapters and both layout managers, which resets scroll state for no benefit. So I split the work. The one-time wiring stays in initMenu. Producing the lists moves into a new refreshMenu that hands fresh lists to adapters now kept in fields, mListAdapter and mGridAdapter.

Within initMenu I keep the original ordering: the adapters receive their lists before they are attached to the recycler views. initMenu creates the adapters, calls refreshMenu, and only then sets layout managers, the decoration and the adapters. No layout pass can ever ask an adapter for its items before it has a list, which is how the present code behaves too. The notifyDataSetChanged calls move into refreshMenu. On the first call they are harmless, and on later calls they are what makes the recycler views pick up the new lists.

In openDrawer, refreshMenu runs only in the token branch, just before cl_parent is made visible. When the token is null the panel is GONE, and rebuilding shortcuts nobody can see would be wasted work. The next visible opening rebuilds them anyway. The visibility decision itself is unchanged.

openDrawer already dereferences cl_parent, so it already requires the view to be bound. The adapter fields are set in initMenu during view creation, so refreshMenu has exactly the same precondition and adds no new way to fail. hideDrawer is untouched. Collapsing the grid has nothing to do with its contents, and a rebuild does not change whether el_expand_layout is expanded.

Order and content are otherwise preserved. makeMenuList is unchanged apart from its comment. It still fills the LinkedHashMap in the same sequence, so the strip shows the same seven entries in the same order. makeGridList still pads seven entries to nine with two empty DrawerShortcut objects. The strip and the grid still share the same DrawerShortcut instances within one refresh, as they do today within the single build.

A pending webtoon request is unaffected. The anonymous callback captures the intent it was given, so a rebuild that replaces the stored list does not touch the object the callback will eventually launch. That callback still calls getActivity() when it fires, exactly as before.

Several comments become false or incomplete and need fixing. The initMenu doc described the adapters being filled there, and it now has to say that initMenu only wires things once and that refreshMenu fills them. The getFriendInviteActivity comment should say the preference is read on every rebuild, not once. The onClickShortcut note about marking the intent should state that the marked intent belongs to the current list, which the next visible open replaces. The makeMenuList doc gains a sentence saying each call yields new Intent objects.

Callers see no difference in how they create or attach the fragment. getInstance keeps its signature, and the lock drawer, the bridge and the home screen keep passing their input type strings as they do now. The only behaviour they can observe is that openDrawer with a token now also refreshes the shortcuts. notifyDataSetChanged on a LinearLayoutManager usually keeps the strip's scroll anchor, so the strip probably does not jump back to its start on each opening. That still has to be checked on a device.

A test should pin down three things. First, with FRIEND_EVENT false at creation and true before a second openDrawer, the invite shortcut's intent component is FriendInviteActivity and its FIREBASE_KEY extra is still viral. Second, after several openDrawer calls, rv_menu_grid_list still reports exactly one item decoration and the grid adapter holds nine items. Third, with DalriTixApp.token null, openDrawer leaves the existing list objects in place while hiding the panel. A check that an intent tapped once no longer carries IS_OPENED_DRAWER after the next visible open would cover the in-place mutation point as well.

@@ -82,6 +82,13 @@
     private final String FIREBASE_KEY = "FIREBASE_KEY";
 
     /**
+     * Strip (mode 0) and grid (mode 1) adapters, created once in initMenu. refreshMenu hands them
+     * freshly built shortcut lists, first during initMenu and then on every visible openDrawer.
+     */
+    private DrawerShortcutListAdapter mListAdapter;
+    private DrawerShortcutListAdapter mGridAdapter;
+
+    /**
      * This is the only shown way to supply INPUT_TYPE: initData reads it from these arguments, and
      * a fragment created without arguments makes getArguments() return null, so onCreateView
      * throws.
@@ -108,29 +115,40 @@
     }
 
     /**
-     * Both adapters receive the same DrawerShortcut objects and share this fragment as click
-     * listener; mode 0 feeds the horizontal strip and mode 1 feeds the grid, whose list is padded
-     * to a multiple of three.
+     * Wires both recycler views once per view: the adapters share this fragment as click
+     * listener, mode 0 feeds the horizontal strip and mode 1 feeds the grid. The lists are filled
+     * by refreshMenu before the adapters are attached, and only refreshMenu runs again later, so
+     * the layout managers and the grid decoration are never added a second time.
      */
     private void initMenu() {
-        ArrayList<DrawerShortcut> drawerMenuArrayList = makeMenuList();
-
         // 드로어 메뉴 리스트 생성 (폴딩/언폴딩)
-        DrawerShortcutListAdapter adapter = new DrawerShortcutListAdapter(getActivity(), 0, this);
-        DrawerShortcutListAdapter gridAdapter = new DrawerShortcutListAdapter(getActivity(), 1, this);
-
-        adapter.setList(drawerMenuArrayList);
-        gridAdapter.setList(makeGridList(drawerMenuArrayList));
+        mListAdapter = new DrawerShortcutListAdapter(getActivity(), 0, this);
+        mGridAdapter = new DrawerShortcutListAdapter(getActivity(), 1, this);
+
+        refreshMenu();
 
         rv_menu_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_menu_list.setAdapter(adapter);
+        rv_menu_list.setAdapter(mListAdapter);
 
         rv_menu_grid_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_menu_grid_list.addItemDecoration(new GridBasicDecoration());
-        rv_menu_grid_list.setAdapter(gridAdapter);
-
-        adapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
+        rv_menu_grid_list.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Builds the shortcut list anew and hands it to both adapters; they receive the same
+     * DrawerShortcut objects, and the grid copy is padded to a multiple of three. Because the
+     * intents are rebuilt too, preference-dependent targets follow their current value and no
+     * extras written by an earlier tap survive into the next open.
+     */
+    private void refreshMenu() {
+        ArrayList<DrawerShortcut> drawerMenuArrayList = makeMenuList();
+
+        mListAdapter.setList(drawerMenuArrayList);
+        mGridAdapter.setList(makeGridList(drawerMenuArrayList));
+
+        mListAdapter.notifyDataSetChanged();
+        mGridAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -140,7 +158,8 @@
     /**
      * LinkedHashMap keeps insertion order, so the shortcuts appear in the order they are put here;
      * if two titles resolved to the same text, the entry would keep the first position but hold
-     * the later intent.
+     * the later intent. Every call builds new Intent objects, since refreshMenu relies on that to
+     * discard state left on the previous ones.
      */
     private ArrayList<DrawerShortcut> makeMenuList() {
         LinkedHashMap<String, Intent> menuMap = new LinkedHashMap<>();
@@ -198,7 +217,10 @@
     @Override
     public void openDrawer() {
         // The panel is visible only while DalriTixApp.token is non-null, and is GONE otherwise.
+        // Each visible open rebuilds the shortcuts first, so the user never sees a list decided
+        // at an earlier open; a hidden panel is left as it is until it is shown again.
         if (DalriTixApp.token != null) {
+            refreshMenu();
             cl_parent.setVisibility(View.VISIBLE);
         } else {
             cl_parent.setVisibility(View.GONE);
@@ -225,7 +247,8 @@
 
         // Every path below marks the intent with IS_OPENED_DRAWER and starts it from the host
         // activity with request code 1421, so the result arrives in that activity's
-        // onActivityResult, not in this fragment.
+        // onActivityResult, not in this fragment. The marked intent belongs to the current list,
+        // which the next visible openDrawer replaces with freshly built intents.
         if (!TextUtils.isEmpty(fbKey)) {
             if (fbKey.equals("webtoon")) {
                 // The launch waits for the user code, and nothing starts on failure; the callback
@@ -289,8 +312,9 @@
     private Intent getFriendInviteActivity() {
         Intent intent;
         // The FRIEND_EVENT preference, false by default, chooses FriendInviteActivity or
-        // ViralActivity, and both use the viral tag; this intent is built on the application
-        // context from FacebookSdk rather than on the activity.
+        // ViralActivity, and both use the viral tag; it is read again on every menu rebuild, so
+        // a change takes effect at the next visible open. This intent is built on the
+        // application context from FacebookSdk rather than on the activity.
         if (SSP.getBoolean("FRIEND_EVENT", false)) {
             intent = new Intent(FacebookSdk.getApplicationContext(), FriendInviteActivity.class);
         } else {
